The uploads view keeps going back to shared state for things it already has. The error text is checked for null and then read a second time with a non-null assertion. Each row searches the whole uploads list to find its own position, although the list that draws it knows that position, and the search gives no valid position when the session has just been replaced. Please make the view work from the values it has already read, and keep the "No uploads yet." case as plain as the others. What users see, and how the class is built, should stay the same.

The view has two spots where it holds a value, lets go of it, and fetches it again from a MutableState. In the error case the branch condition is uploadsError.value != null, and the next line draws uploadsError.value!!. In the list case the items block hands each row its item, and the row then computes uploads.value.indexOf(item) to learn where it stands. Both work in the ordinary case, but both make a reader stop and ask whether the second reading can differ from the first.

The assertion is there only because the compiler cannot smart cast a property read through MutableState: two calls to value are two separate reads as far as it is concerned. If the error is read once into a local val, the null check on that val carries over into the branch, and Text takes it as a plain String. With the error "timeout", the present lines test the state, read it again, assert it and draw "timeout". The new lines test errorText and draw the same "timeout" with nothing to assert.

The index is the more interesting one. indexOf walks the list from the start and compares items until one is equal, so the last row of a long list pays for a comparison with every row above it. For a list of sessions a, b and c, the row for c compares three items and gets 2. With itemsIndexed the lazy list passes the position straight into the row content, so the same row gets 2 with no search at all.

The search can also miss. Because uploads.value is read inside the row content, a write to the list invalidates that row directly, and the row may run again while it still holds the item from the previous list. Suppose b is replaced by a changed copy with the same id, giving a, b2 and c. A row still holding b asks for indexOf(b) and, as long as b2 does not equal b, gets -1. Under the new lines that row keeps position 1, which is where b2 now sits. How much this matters depends on what AuthenticatedBleUiItem does with a negative index, which still has to be checked, but not producing one is better in any case.

Duplicates are the one place where the two ways of finding a position could disagree in a settled list, since indexOf returns the first equal item. The key is the item id and LazyColumn needs keys to be unique, so two equal items, which would share an id, are already ruled out. For every list the view can legally draw, the positions therefore match. I keep the key on the id and still call NullContentType with the item, so row identity and reuse are decided as they are now.

Removal deserves a thought too. If the last session disappears, a row that runs again before the list is rebuilt may hold a position just past the end, where today it would hold -1. Both are out of range, so I am not introducing a new sort of hazard, but when I check AuthenticatedBleUiItem I want to look at how it treats an index beyond the list as well as a negative one.

I considered property delegation, val errorText by uploadsError, since that is common in Compose code. It does not help here, because a delegated property cannot be smart cast and the assertion would have to stay. A let on the nullable error would remove the assertion but would not fit a when condition as neatly. A plain val fits both.

The reads have to sit inside Content and not in the class body. MainActivity creates the object in remember(token), so one instance lives across many compositions, and a value captured at construction would stay stale until the token changed. Reading at the top of Content does mean it also observes the error and the list while the loading view is showing. A write to either then causes one more pass that draws the same thing, which I accept. The rows still receive the uploads state itself, not the local list, because AuthenticatedBleUiItem takes the shared state.

With the list in a local, the nested if around "No uploads yet." has no reason to exist, so the empty case becomes a branch of the same when, after the error and before the list. An empty list with no error reaches the same text as before, and an error alongside a non-empty list still shows the error. The header comment speaks of three views, so it should now name the empty text as the fourth. The constructor keeps its parameters, so the call in MainActivity compiles as it stands.

A Compose test should pin down the four views and their order: loading with an old error still set, an error with a non-empty list, an empty list, and a filled one. For the list it should check that a, b and c get positions 0, 1 and 2, and that after b is replaced by a changed copy with the same id the middle row shows the new content at position 1.

@@ -1,6 +1,7 @@
 /*
- * Shows the list of uploaded sessions in a Compose column, choosing one of three views from state
- * the caller passes in: a spinner while loading, an error with a Retry button, or the loaded list.
+ * Shows the list of uploaded sessions in a Compose column, choosing one of four views from state
+ * the caller passes in: a spinner while loading, an error with a Retry button, a short text when
+ * there are no uploads, or the loaded list.
  * The caller owns these MutableState fields, so writes made here by Retry are seen by the caller
  * as well. Loading is checked before error, and error before the list. Each row is drawn by
  * AuthenticatedBleUiItem, which gets the shared uploads state and the row's position.
@@ -16,7 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -41,6 +42,10 @@
 ) {
     @Composable
     fun Content() {
+        // Read once per composition, so a branch below is chosen from the same values it draws.
+        val errorText = uploadsError.value
+        val sessions = uploads.value
+
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -59,8 +64,8 @@
                     }
                 }
 
-                uploadsError.value != null -> {
-                    Text(uploadsError.value!!, color = MaterialTheme.colorScheme.error)
+                errorText != null -> {
+                    Text(errorText, color = MaterialTheme.colorScheme.error)
                     Spacer(Modifier.height(8.dp))
                     // Retry sets loading to true and clears the error before the request, so the
                     // spinner replaces this branch at once. The callback then writes all three
@@ -84,30 +89,27 @@
                     )
                 }
 
+                sessions.isEmpty() -> {
+                    Text("No uploads yet.")
+                }
+
                 else -> {
-                    if (uploads.value.isEmpty()) {
-                        Text("No uploads yet.")
-                    } else {
-                        // The height is capped at 420dp, and longer lists scroll inside that
-                        // bound.
-                        LazyColumn(modifier = Modifier.heightIn(max = 420.dp)) {
-                            // Keys come from item ids, which LazyColumn needs to be unique. Every
-                            // item gets the null content type, so all rows are treated as one
-                            // type.
-                            items(
-                                items = uploads.value,
-                                key = { it.id },
-                                contentType = { NullContentType(it) }
-                            ) { item ->
-                                val index = uploads.value.indexOf(item)
-                                // The row gets the shared state and the position that indexOf
-                                // finds, which is the first equal item in the current list.
-                                AuthenticatedBleUiItem(
-                                    uploads = uploads,
-                                    activity = activity,
-                                    index,
-                                )
-                            }
+                    // The height is capped at 420dp, and longer lists scroll inside that bound.
+                    LazyColumn(modifier = Modifier.heightIn(max = 420.dp)) {
+                        // Keys come from item ids, which LazyColumn needs to be unique. Every item
+                        // gets the null content type, so all rows are treated as one type.
+                        itemsIndexed(
+                            items = sessions,
+                            key = { _, item -> item.id },
+                            contentType = { _, item -> NullContentType(item) }
+                        ) { index, _ ->
+                            // The row gets the shared state and its own position in the list, as
+                            // handed over by LazyColumn.
+                            AuthenticatedBleUiItem(
+                                uploads = uploads,
+                                activity = activity,
+                                index,
+                            )
                         }
                     }
                 }
